Someone who returns to the onboarding questions sees every list unmarked, even when the back end already holds their answers. They cannot tell what they chose before, and picking one more topic replaces the stored topics with that single one. Let a screen call `restoreAnswers()` on `OnboardingQuestionViewModel` to show the stored persona, descriptions, client count and topics as picked. Picks already made on screen must win, nothing may be sent, and a failed read should leave the lists alone without a message. "No clients" must be restored too, observable as `noClients`, while `dontHaveClients` keeps working for reading.

The view model sends every change together with the answers already stored, but that knowledge goes one way only. The stored answers are read inside `save`, used as the base for the outgoing data, and never put back into the lists that the screens show. A returning user therefore sees no sign of what they chose earlier.

For the multi-choice questions this is more than a display problem. `onTopicToggled` sends the `type` of every selected item in `topicFlow`, so the list on screen defines the whole answer. Suppose the back end holds topics A, B and C, the list starts with nothing marked, and the user taps D. The present code sends contentPreferences as just D, and A, B and C are gone. If the stored answers are marked first, the same tap sends A, B, C and D in list order, which is what the user means.

I want an explicit `restoreAnswers()` rather than a read in an `init` block. Constructing the view model currently starts no request in the code I am touching, and a screen that does not want the marks should not pay for one. The cost is that the question fragments have to call it themselves. Until they do, they get what they get today.

The function uses `answers` when it is already set and calls `apiService.fetchProgress()` only otherwise. After a successful read it stores the value in `answers`, so a later `save` finds it there and does not need its own read. Calling `restoreAnswers()` from several question screens that share the view model therefore costs one successful read, unless two calls overlap.

The read takes time, and the user may tap something before it returns. For that reason I look at `answers` again after the read: if a `save` has filled it in the meantime, that value is newer than the one just fetched and must be kept. The lists need the same care. `showAnswers` marks persona, descriptions and topics only where no item is selected, so a tap made during the read is not overwritten. I considered merging stored topics with fresh ones, but that could push the selection past `MAX_TOPICS`, and the result would be harder to explain to the user.

A failed read needs a decision as well. `save` can report a failure because the user has just done something that could not be stored. Opening a screen is different, and a new user with no stored answers probably also ends up in the failure case. So `restoreAnswers()` simply returns when the result is not a `Result.Success`. It leaves `answers` as it was, so if that is still null, the next pick goes through the existing read in `save` with its own handling.

The client count is the awkward question, because its answer has two forms: one marked option, or the separate `dontHaveClients` flag. That flag is a plain `var`, so nothing tells a screen when it changes. This is fine while only the user's own tap changes it, but a value restored after an asynchronous read would go unnoticed. I back it with a `MutableStateFlow` and expose it as `noClients`. `dontHaveClients` stays as a read-only property over the same value, and since its setter is already private, no outside caller loses anything.

Both client handlers rebuild the list with nearly the same `HowManyClientsItem` mapping, and restoring would need a third copy. One private `showClientCount` can serve all three: it compares the value with `NO_CLIENTS` for the flag and with each item's value for the mark. It also remembers the value in `shownClientCount`, which is how `showAnswers` knows whether the question has been answered here. The list alone cannot tell me that, because "no clients" also leaves every option unmarked.

Two inputs show the difference. With a stored count of "11-30", the screen shows no mark today; after restoring, the option with that value is marked and `noClients` is false. With a stored count equal to `NO_CLIENTS`, `dontHaveClients` stays false today although the user has said otherwise; after restoring, `noClients` and `dontHaveClients` are true and no option is marked. A blank stored count marks nothing and leaves `shownClientCount` empty, so the question still counts as unanswered.

Unticking "no clients" keeps its current meaning: the flag goes to false and nothing is sent. `shownClientCount` keeps its value in that case, so a second `restoreAnswers()` does not tick the box again behind the user's back. `HowManyClientsFragment` passes its checkbox state to `onDontHaveClientsChanged`, so setting the box from `noClients` may send the same answer once more. That is redundant but harmless, and I would rather leave it than make the handler ignore repeated values.

Stored values are matched by equality with `value` or `type`, so an entry that matches no item simply gets no mark. The topic list is declared as a list of unknown element type, so it still has to be checked that a topic read from the back end compares equal to the `type` that was sent. I also rely on the initial lists having nothing preselected, which is probably so; a preselected list would be taken for a user's pick and left alone.

Tests should pin down that a successful restore marks all four questions and sends nothing, and that a topic toggled afterwards is sent along with the stored ones. They should cover a pick made while the read is pending, with the pick surviving and the other lists still being filled. A stored `NO_CLIENTS` should make `noClients` emit true. A failed read should leave every list unchanged and show no message, and the next pick should read the answers again. Finally, a second call after a successful restore should not trigger another read.

@@ -9,7 +9,8 @@
 
 /**
  * The state of an onboarding question: the choices of its list and the user's answers. Every
- * change of an answer is sent to the back end with the answers already there.
+ * change of an answer is sent to the back end with the answers already there. A screen shows the
+ * answers stored earlier by calling [restoreAnswers].
  */
 class OnboardingQuestionViewModel(
     logger: LogManager,
@@ -27,6 +28,10 @@
     @Suppress("UNCHECKED_CAST")
     private val descriptionFlow = MutableStateFlow(RoleOptions.defaultRoles as List<OptionalValue>)
     private val clientCountFlow = MutableStateFlow(CLIENT_COUNTS)
+    private val noClientsFlow = MutableStateFlow(false)
+
+    /** The client count last shown, [NO_CLIENTS] included; empty while the question is unanswered. */
+    private var shownClientCount = ""
 
     @Suppress("UNCHECKED_CAST")
     private val topicFlow = MutableStateFlow(TopicLists.terminologyTopics as List<ContentPreferencesItem>)
@@ -44,8 +49,11 @@
     val topics: StateFlow<List<ContentPreferencesItem>> = topicFlow.asStateFlow()
 
     /** True when the user has no clients yet (no client count is then picked). */
-    var dontHaveClients = false
-        private set
+    val noClients: StateFlow<Boolean> = noClientsFlow.asStateFlow()
+
+    /** The current value of [noClients]. */
+    val dontHaveClients: Boolean
+        get() = noClientsFlow.value
 
     fun onPersonaSelected(value: String) {
         personaFlow.value = personaFlow.value.map { it.copy(isSelected = it.value == value) }
@@ -58,16 +66,16 @@
     }
 
     fun onClientCountSelected(value: String) {
-        dontHaveClients = false
-        clientCountFlow.value = clientCountFlow.value.map { HowManyClientsItem(it.id, it.titleRes, it.drawableRes, it.value == value, it.value) }
+        showClientCount(value)
         save { it.with(initialClientsNumber = value) }
     }
 
     fun onDontHaveClientsChanged(noClients: Boolean) {
-        dontHaveClients = noClients
         if (noClients) {
-            clientCountFlow.value = clientCountFlow.value.map { HowManyClientsItem(it.id, it.titleRes, it.drawableRes, false, it.value) }
+            showClientCount(NO_CLIENTS)
             save { it.with(initialClientsNumber = NO_CLIENTS) }
+        } else {
+            noClientsFlow.value = false
         }
     }
 
@@ -78,6 +86,22 @@
         topicFlow.value = topicFlow.value.map { if (it.id == id) ContentPreferencesItem.withSelected(it, !it.isSelected) else it }
         save { answers -> answers.with(contentPreferences = topicFlow.value.filter { it.isSelected }.map { it.type }) }
         return true
+    }
+
+    /**
+     * Shows the stored answers as the picks of the lists. A question already answered on screen
+     * keeps its picks. Nothing is sent, and a read that failed changes nothing and is not reported:
+     * the next pick reads the answers again.
+     */
+    fun restoreAnswers() {
+        launchCollection {
+            val stored = answers ?: apiService.fetchProgress().let { result ->
+                if (result !is Result.Success) return@launchCollection
+                // Answers saved during the read are newer than the ones it brought.
+                answers ?: result.value.also { answers = it }
+            }
+            showAnswers(stored)
+        }
     }
 
     /** Reads the stored answers once, applies [change] and sends the result. */
@@ -105,6 +129,31 @@
 
     override fun getRequestTag(): String = tag
 
+    /** Marks the [stored] answers of every question that has no pick yet. */
+    private fun showAnswers(stored: OnboardingDataDomain) {
+        if (personaFlow.value.none { it.isSelected }) {
+            personaFlow.value = personaFlow.value.map { it.copy(isSelected = it.value == stored.userPersona) }
+        }
+        if (descriptionFlow.value.none { it.isSelected }) {
+            val picked = stored.userDescription.orEmpty()
+            descriptionFlow.value = descriptionFlow.value.map { it.copy(isSelected = it.value in picked) }
+        }
+        if (shownClientCount.isEmpty()) {
+            showClientCount(stored.initialClientsNumber)
+        }
+        if (topicFlow.value.none { it.isSelected }) {
+            val picked = stored.contentPreferences
+            topicFlow.value = topicFlow.value.map { ContentPreferencesItem.withSelected(it, it.type in picked) }
+        }
+    }
+
+    /** Marks the client count with this value; [NO_CLIENTS] marks none and sets [noClients]. */
+    private fun showClientCount(value: String) {
+        shownClientCount = value
+        noClientsFlow.value = value == NO_CLIENTS
+        clientCountFlow.value = clientCountFlow.value.map { HowManyClientsItem(it.id, it.titleRes, it.drawableRes, it.value == value, it.value) }
+    }
+
     /** These answers with the given ones changed. */
     private fun OnboardingDataDomain.with(
         userPersona: String = this.userPersona,
